The reward test ends its flow on a page built by hand from stale extras, so it never checks what a user actually sees on returning to the Me tab after claiming. Nothing checks that a fresh reward-info query stops offering the reward once it is claimed. Nothing checks that the balance is credited only once across the later queries and reopenings. Nor does the test confirm that the Me tab's first query reports no open reward before any install. The test should pin down both ends of the Me tab's view and the single credit.

Today the test logs in, builds the opening intent through `meTabOpensReward()` inline in the `buildActivity` call, and then checks only what the page renders: the "安装推荐的应用后…" description and a hidden `btn_reward`. That shows the page honours its extras. It does not show what the query itself returned. If the server wrongly reported status_id 1 before any install, the page would get havaReward true, and the description assertion might still catch it, depending on what the server sends. The direct check is to read the extra `meTabOpensReward()` produced and assert it is false before anything is installed.

After the claim, the test asserts the toast "领取成功", the page finishing, and balance slot 5 at 200. It then jumps to a page built from a hand-made stale intent, with desp "你已安装推荐应用…" and havaReward true, and waits for the resume re-query to hide the button and show "奖励已领取". That covers the stale-page case, but the Me tab path is never exercised after the claim. A user who goes back to the Me tab and taps the reward row again triggers a new reward-info query, and the extras come from that reply, not from a stale intent. If the server kept reporting status_id 1 after a claim, the stale-page check might still pass through the resume path. The Me tab would keep offering a reward that cannot be taken.

The file already holds the right tool. `meTabOpensReward()` mirrors what MeFragement does on ll_reward_360 and returns the intent it would build. Calling it a second time after the claim, on the same server state (the header says state carries from step to step), gives exactly the reopen scenario. I do not need a new test method or a second login. A separate test would need its own install and track-log wait, and `trackLog().contains("tkIns install 36008")` could already be true from an earlier run, which would make the wait meaningless. Keeping the new step inside the existing flow avoids that.

For the reopened intent I assert that havaReward is false and that desp is "奖励已领取". The second assertion rests on an inference. The stale page shows "奖励已领取" after its re-query, and that text probably comes from the same reward-info description field the Me tab reads. I then build a page from that intent. With havaReward false, the button should be GONE right after `setup()`, without any waiting, so I assert that directly before the shared check. I also repeat `assertEquals(200, balance("wx-r5", 5))` after the reopen, and again after the stale page's resume. Neither the query nor the re-query should credit anything more. This is the "claimed once" promise in the class javadoc, which today is checked only once, right after the claim.

The stale page's final check and the new reopened-page check are the same condition: the button hidden, the description reading "奖励已领取". So I move that pair into a small static helper, `assertRewardClosed(RecommendInfoActivity page)`. It waits for `btn_reward` to be GONE and then asserts the description text. The stale page keeps exactly the wait and assertion it has now, only routed through the helper. Nothing about it is loosened. `waitFor` is already called from the static `meTabOpensReward()`, so a static helper can use it too. The lambda captures a method parameter, which is effectively final.

To read the first query's extras I pull `meTabOpensReward()` out of the `buildActivity` argument into a local `opening`. The order of calls does not change: login first, then the query, then the page. After `assertFalse(opening.getBooleanExtra("havaReward", true))`, the same intent goes to `buildActivity`. I use true as the default on purpose. A missing extra then fails the assertion instead of passing silently. That requires importing `assertFalse` next to the existing JUnit static imports.

Take the first query before any install. Under the present lines its result is only seen through the page. Under the new lines, a reply with status_id 0 gives havaReward false, and the assertion passes. A reply with status_id 1 gives havaReward true, and the assertion fails at once, on the line that reads the query's extra, not at a description mismatch.

Now the reopen after the claim. With the server in the claimed state, a reply probably carries a status_id other than 1 and the "奖励已领取" description. Under the new lines that yields an intent with havaReward false and that desp. The page built from it shows the button GONE immediately, and the balance stays at 200. Under the present lines this situation is never reached, so a server that kept status_id 1 after the claim would go unnoticed on the Me tab path.

One edge case is the resume query on the reopened page. If `setup()` triggers a query on resume, the helper's wait could briefly race it. But the expected end state, GONE with "奖励已领取", is the same either way, so the helper stays stable. I leave the reopened controller undestroyed, as the existing stale-page controller is. The test's shape stays consistent.

The file header describes the steps the test takes, so it needs a sentence for the new step. Reopened from the Me tab after the claim, the page no longer offers the reward, and the balance is credited only once. The stale-page sentence stays. The comment above the stale page, "back on a page opened before the claim", remains accurate. The new step gets its own comment in the same lowercase narrative style as the install step.

What the test pins down afterwards: the first query reports no reward, the reopened query reports the claimed state with its description, and a page built from it starts closed. The stale page still corrects itself on resume. The balance holds at 200 across every step after the claim.

@@ -2,7 +2,9 @@
  * Tests the 360 install reward from opening to claim. The page is opened with the extras the Me
  * tab builds from a reward-info query, and it shows no reward button before any install. An
  * install tracked through the 360 list makes a refresh show the button, and the claim credits the
- * balance and finishes the page. A second page built from stale extras corrects itself on resume.
+ * balance and finishes the page. Reopened from the Me tab after the claim, the page no longer
+ * offers the reward and the balance is credited only once. A second page built from stale extras
+ * corrects itself on resume.
  * Server state carries from step to step, so the install track must reach the server before
  * refresh is pressed.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The 360 install reward, opened from the Me tab, claimed once. */
@@ -34,7 +37,10 @@
     @Test
     public void claimsTheRewardOnceAnInstallIsTracked() {
         String session = login("wx-r5");
-        ActivityController<RecommendInfoActivity> controller = Robolectric.buildActivity(RecommendInfoActivity.class, meTabOpensReward()).setup();
+        Intent opening = meTabOpensReward();
+        // Before any install the Me tab's query itself reports no open reward.
+        assertFalse(opening.getBooleanExtra("havaReward", true));
+        ActivityController<RecommendInfoActivity> controller = Robolectric.buildActivity(RecommendInfoActivity.class, opening).setup();
         RecommendInfoActivity activity = controller.get();
         TextView description = activity.findViewById(R.id.tv_description);
         // Before any install the description offers the reward and the button stays hidden.
@@ -60,14 +66,26 @@
         // The claim must leave balance slot 5 at 200.
         assertEquals(200, balance("wx-r5", 5));
 
+        // back on the Me tab after the claim: a fresh reward-info query no longer offers the reward
+        Intent reopened = meTabOpensReward();
+        assertFalse(reopened.getBooleanExtra("havaReward", true));
+        assertEquals("奖励已领取", reopened.getStringExtra("desp"));
+        RecommendInfoActivity closed = Robolectric.buildActivity(RecommendInfoActivity.class, reopened).setup().get();
+        // Built from the claimed extras, the page starts with the button hidden.
+        assertEquals(View.GONE, closed.findViewById(R.id.btn_reward).getVisibility());
+        assertRewardClosed(closed);
+        // Querying and reopening the page credits nothing more.
+        assertEquals(200, balance("wx-r5", 5));
+
         // back on a page opened before the claim: the resume re-query hides the button
         Intent stale = new Intent().putExtra("desp", "你已安装推荐应用，可领取100娃娃币").putExtra("havaReward", true);
         ActivityController<RecommendInfoActivity> again = Robolectric.buildActivity(RecommendInfoActivity.class, stale).setup();
         // The stale extras say the reward is still open. The pause and resume makes the page query
         // again, and the server's claimed state wins over the extras.
         again.pause().resume();
-        waitFor(() -> again.get().findViewById(R.id.btn_reward).getVisibility() == View.GONE);
-        assertEquals("奖励已领取", ((TextView) again.get().findViewById(R.id.tv_description)).getText().toString());
+        assertRewardClosed(again.get());
+        // The re-query of the stale page credits nothing more either.
+        assertEquals(200, balance("wx-r5", 5));
     }
 
     /** What MeFragement does on ll_reward_360: query the reward, open the page with its extras. */
@@ -96,4 +114,10 @@
         return new Intent().putExtra("desp", reply[0].getData().getDescription())
                 .putExtra("havaReward", reply[0].getData().getStatus_id() == 1);
     }
+
+    /** Waits for the page to hide the reward button, then checks that it reports the claim. */
+    private static void assertRewardClosed(RecommendInfoActivity page) {
+        waitFor(() -> page.findViewById(R.id.btn_reward).getVisibility() == View.GONE);
+        assertEquals("奖励已领取", ((TextView) page.findViewById(R.id.tv_description)).getText().toString());
+    }
 }
